The download button shows only the filled part of the bar. Until the fill reaches it, the white label sits on whatever is behind the view and can be unreadable on a light screen. Nothing shows how much is left either.

Show the whole bar at all times, with a light blue unfilled part, and keep the label readable on both parts even when the fill edge crosses a character. The bar should have the same rounded outline on every Android version, with a straight moving edge inside it. Out-of-range percentages should show as empty or full. Label texts and colours over the fill stay.

The view paints two things: a blue shape from the left edge to width * mProgress / 100, and then the label in white across the middle. Nothing is painted to the right of the fill. White text is a sound choice on 0xFF145CB9, but for much of a download a good part of the label is not on that blue at all. It is on whatever the layout or the parent happens to put behind the view, and this class has no control over that.

Take a view 300 wide and 60 tall with a label that measures 120. The label starts at (300 - 120) / 2 = 90 and ends at 210. At progress 40 the fill ends at 120, so only the stretch from 90 to 120 has blue under it, and the remaining 90 pixels are white on an unknown background. At progress 0 no part of the label has any fill behind it. On a white screen that means a button with no visible text, just when the user has to find it.

The shape has a related weakness. From Lollipop on, the rounded rectangle is as wide as the progress, so its corners depend on the progress too. At progress 1 the example gives a sliver 3 pixels wide, and with a radius of 12 the corners cannot fit and get squeezed. Below Lollipop the code falls back to a plain rectangle, so older devices never get rounded corners. If I put an unfilled bar behind either shape as they stand, the left corners of fill and bar would not line up at small values.

So I want one fixed outline, the full bounds of the view with its corner radius, and the percentage should only decide where the colour changes inside it. I draw the full rounded rectangle twice, each time through a clip: once from 0 to the fill edge in the existing blue, once from the fill edge to the width in a light blue. The corners then belong to the bar and not to the fill, and they are identical at every value. The moving edge becomes straight, which is a visible difference from today's rounded one, but it is what a fill inside a fixed outline should look like.

I considered painting the unfilled bar over the full width first and the fill on top. That works, but the corners are anti-aliased, so a faint light rim would show around the blue corners, even at 100. Two parts that meet at an integer pixel never overlap, so a finished bar is simply one blue rounded rectangle. Drawing through a RectF also uses the overload of drawRoundRect that has always been in the platform, unlike the one taking four separate coordinates. The version check therefore has no purpose any more, and its import goes with it.

The label gets the same treatment. One colour for the whole text cannot work while the edge runs through it: white fails on the light part and blue fails on the fill. Switching the whole label at some threshold, say halfway, would still leave half of it hard to read around that moment. Drawing the same text at the same position through the same two clips, white on the left and blue on the right, gives the right contrast on both sides, even in the middle of a character. In the example at progress 40, 90 to 120 is white and 120 to 210 is blue.

Both drawing steps have to agree on the edge to the pixel, otherwise a thin strip of text would carry the wrong colour. I therefore compute it in one helper, which keeps the multiplication before the division so that 300 at 40 still gives 120. The helper also limits the result to the range from 0 to the width. That matters now: a clip whose right side is smaller than its left is not something I want to hand to the canvas.

The limit also settles odd input. At 150 the present arithmetic gives 450, a rectangle that runs past the right side of a 300 pixel view, so its right corners are lost. With the limit the edge is 300 and the bar is a proper full one. At -10 the present result is -30, and the limit makes it 0, an empty bar. The label choice is a separate matter: only exactly 100 selects the finished text, so 150 shows a full bar with the in-progress label. I leave that rule as it is and describe the drawing of such values in the method's comment.

At 0 the left clip is empty and at 100 the right one is, and an empty clip lets nothing through, so neither end needs a branch of its own. Each part saves and restores the canvas, which keeps one clip from narrowing the next. The shared Paint stays, since each part sets its colour just before it draws. Measuring the text does not depend on colour, so that can happen before any colour is chosen.

The bounds rectangle is a field filled in onMeasure next to the cached width and height, so onDraw allocates nothing. The light blue needs to be pale enough for blue text to read well on it, and I note that beside the constants because the two values now depend on each other.

The activity and the fragment that use this view only pass a percentage to setProgress, so nothing changes for them in code. What does change is the look: the bar now covers any background a layout gives the view, apart from the small areas outside the rounded corners. If a layout sets such a background, it probably served as a stand-in for the missing unfilled part, and that still has to be checked on both screens.

A test should draw the view into a bitmap of known size and sample pixels. At 40 in a 300 pixel view, a point near the top edge at x = 100 should be the fill blue and one at x = 200 the light blue. At 0 and 100 the same points should share one colour, with the corner pixels left transparent. Values of -10 and 150 should give the same bar as 0 and 100. For the label, a value whose edge crosses the text should leave white pixels only to the left of that edge.

@@ -1,8 +1,10 @@
 /*
- * Draws a button-like progress bar that fills a rounded rectangle from the left and writes a label
- * centred over it. setProgress stores a percentage, picks the label and calls invalidate(). onDraw
- * then paints the fill and then the text, using the size and text baseline that onMeasure cached.
- * One Paint is shared by both drawing steps, which is why each step sets its own colour first.
+ * Draws a button-like progress bar and writes a label centred over it. The bar is one rounded
+ * rectangle split at the progress edge: fill colour on the left, track colour on the right.
+ * setProgress stores a percentage, picks the label and calls invalidate(). onDraw then paints the
+ * bar and then the text, using the size, bounds and text baseline that onMeasure cached. The label
+ * is split at the same edge as the bar, so that each part contrasts with what is behind it.
+ * One Paint is shared by all drawing steps, which is why each step sets its own colour first.
  */
 package com.belvivio.me.views;
 
@@ -10,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,14 @@
 
 public class ProgressTextView extends View {
 
+    // Over the track the label is drawn in FILL_COLOR, so TRACK_COLOR has to stay light enough for
+    // that text to be readable.
+    private static final int FILL_COLOR = 0xFF145CB9;
+    private static final int TRACK_COLOR = 0xFFD5E3F4;
+    private static final int FILL_LABEL_COLOR = Color.WHITE;
+
     private Paint mPaint;
+    private final RectF mBounds = new RectF();
     private int mProgress;
     private String mText = "立即下载";
     private Context mContext;
@@ -58,6 +67,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         heiht = getMeasuredHeight();
+        mBounds.set(0, 0, width, heiht);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // This offset moves the baseline from the box centre so that the glyph box sits centred
         // vertically. For example, with top -20 and bottom 5 the offset is 25/2 - 5 = 7.5, so a
@@ -73,30 +83,60 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        mPaint.setColor(0xFF145CB9);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        int fillRight = getFillRight();
+        drawBarPart(canvas, 0, fillRight, FILL_COLOR);
+        drawBarPart(canvas, fillRight, width, TRACK_COLOR);
+    }
 
-            // Multiplying before dividing keeps integer precision: width 300 at progress 40 gives
-            // 12000/100 = 120 px filled, while 40/100 first would give 0.
-            canvas.drawRoundRect(0, 0, width * mProgress / 100, heiht, radius, radius, mPaint);
-        } else {
-            canvas.drawRect(0, 0, width * mProgress / 100, heiht, mPaint);
-        }
+    /**
+     * Paints the slice of the bar between two x positions. The whole rounded rectangle is drawn
+     * through a clip, so the corners keep their shape however narrow the slice is.
+     */
+    private void drawBarPart(Canvas canvas, int from, int to, int color) {
+        canvas.save();
+        canvas.clipRect(from, 0, to, heiht);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mBounds, radius, radius, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The x position where the fill ends, always between 0 and the view width.
+     */
+    private int getFillRight() {
+        // Multiplying before dividing keeps integer precision: width 300 at progress 40 gives
+        // 12000/100 = 120 px filled, while 40/100 first would give 0.
+        int fillRight = width * mProgress / 100;
+        return Math.max(0, Math.min(width, fillRight));
     }
 
 
     private void drawText(Canvas canvas) {
-        mPaint.setColor(Color.WHITE);
         float measureText = mPaint.measureText(mText);
         // Horizontal centring uses the measured text width, so the label stays centred whatever
         // text setProgress chose.
         float left = (width - measureText) / 2;
+        int fillRight = getFillRight();
+        drawTextPart(canvas, left, 0, fillRight, FILL_LABEL_COLOR);
+        drawTextPart(canvas, left, fillRight, width, FILL_COLOR);
+    }
+
+    /**
+     * Paints the slice of the label between two x positions. The text always starts at left, so
+     * the two slices join up even when the progress edge runs through a character.
+     */
+    private void drawTextPart(Canvas canvas, float left, int from, int to, int color) {
+        canvas.save();
+        canvas.clipRect(from, 0, to, heiht);
+        mPaint.setColor(color);
         canvas.drawText(mText, left, mBaseLineY, mPaint);
+        canvas.restore();
     }
 
     /**
      * Exactly 100 selects the finished label and any other value, 0 included, selects the
-     * in-progress label; this replaces the initial label on the first call.
+     * in-progress label; this replaces the initial label on the first call. A value below 0 is
+     * drawn as an empty bar and a value above 100 as a full one.
      */
     public void setProgress(int progress) {
         mProgress = progress;
